When a user taps the default radio on an address and the list is replaced while the confirmation dialog is still open, confirming acts on whatever address now sits at that row. If the new list is shorter, confirming crashes instead.

A confirmation should always apply to the address the user was asked about, whatever the adapter holds by then. One question should lead to at most one request, and a confirmation with no question behind it should send nothing. Calling deleteAddress with an index must keep working against the current list, and the request contents must stay the same.

The fault is a row number that outlives the list it was taken from. showSetDefaultDialog receives both the AddressData and its position, but only the position goes into ItemActionListener.create. When the user confirms, that listener calls confirmDelete with the same number, confirmDelete passes it to deleteAddress, and only there is it turned back into an address, through addresses.get(i). The dialog can stay open for any length of time between the question and that lookup.

The list can change in that interval. setAddresses swaps the whole list, and the address list activity calls it with a new empty ArrayList while the adapter's selected index is 1. Loading is most likely asynchronous, so a response can probably arrive while the dialog is waiting for an answer. The same activity also appends through getAddresses().addAll, but appending moves no existing row, so replacement is the case that matters.

Take a list with a single address whose id is 17, at position 0. The user taps its radio, the dialog opens, and setAddresses then installs an empty list. On confirm, the present code evaluates addresses.get(0) on an empty list and throws IndexOutOfBoundsException. With the change, the address was stored under 0 before the dialog opened, so confirmDelete(0) finds it and the request carries 17.

The quieter variant is worse, because nothing signals it. Suppose rows 0 and 1 hold ids 17 and 18, the user is asked about 18, and the list is replaced by one holding 21, 17 and 18. Today confirmDelete(1) reads row 1 of the new list and sends 17, an address nobody asked about. Afterwards it sends 18. The activity's own call passes an empty list, so this variant needs another use of setAddresses, but the method accepts any list and the adapter should not depend on which one it gets.

The natural remedy would be to hand the address itself to the dialog listener. That means changing ItemActionListener, which carries nothing back except the position, and I want to keep this fix inside the adapter. Replacing it with an anonymous listener would need the type that showConfirmDialog expects, which I would have to check elsewhere first. Since the adapter already has the AddressData in hand when it asks the question, remembering it there is the smaller step.

A bounds check in deleteAddress is the other tempting option, and I reject it. It would turn the crash into silence while leaving the wrong-address case untouched, because position 1 is perfectly valid in the three-row list above. Looking the address up again by id in the new list does not help either: with an empty list there is nothing to find, yet the user has still given a clear answer about a known address.

I key the remembered addresses by position instead of keeping a single most recent one. Two quick taps on different rows could conceivably stack two dialogs, and a single field would then make the first dialog act on the second address. With one entry per position, each dialog gets its own address back. SparseArray suits int keys and is part of the platform, so the cost is one import.

Confirming takes the entry out before sending. If the same dialog somehow delivers its confirmation twice, or two dialogs for the same row are both confirmed, the second call finds nothing and returns. Today each of those calls sends its own request. I considered falling back to the list when no entry exists, but that would bring back exactly the positional guess I am removing. ItemActionListener is the known route into confirmDelete, and showSetDefaultDialog records the address before creating it.

A cancelled dialog leaves its entry behind, because the adapter gets no callback for that. I accept this: the leftover is one reference per row, it is never read without a confirmation, and the next question on that row overwrites it before its dialog opens. For the same reason setAddresses must not clear the stored addresses, since clearing them there would drop the very answer this change protects. I put that into its comment so nobody tidies it up later.

deleteAddress(int) is public, so it keeps its signature and its meaning of an index into the current list, and an invalid index still throws. It now resolves the index and hands the address to a private overload that builds the request. The parameters remain the signing values, the uid, the empty openid and the address_id, and the target is still ShopHelper.setAddressPath. If the address has vanished on the server in the meantime, the server has to judge that, as it would for any outdated screen.

The naming here is odd: a question about setting the default runs through methods called confirmDelete and deleteAddress, towards a path called setAddressPath. I keep those names, since the listener calls one of them and the other is public, and what the server does with the request has to be checked there, not guessed from here. Nor do I alter when the dialog appears or how the radio is put back to unchecked after the question. The old comment on confirmDelete does need replacing, because the method no longer sends unconditionally.

A test should open the question on a row, replace the list with an empty one, confirm, and check that the request carries the original address_id. A second should use a reordered list so that the position stays valid but points at another address, since a mere range check would stop the crash in the first kind of test without really being right. Two more are worth pinning down: confirming twice sends one request, and asking again after a cancel uses the newer address for that row. deleteAddress(int) should also be shown to read the current list, so the two routes stay distinct.

@@ -4,8 +4,10 @@
  * listeners bound to its data and position. Those listeners call back into showSetDefaultDialog,
  * editAddress and chooseAddress. Choosing can copy the address into ShopHelper's shared delivery
  * fields, or post it on EventBus and close the hosting activity, depending on the two flags set in
- * the constructor. deleteAddress sends a signed request and posts ShopHelper.refreshAddressAction
- * on success so listeners can reload.
+ * the constructor. showSetDefaultDialog remembers which address its question is about, and
+ * confirmDelete acts on that address even if the list was replaced while the dialog was open.
+ * deleteAddress sends a signed request and posts ShopHelper.refreshAddressAction on success so
+ * listeners can reload.
  */
 package com.daldenor.shidexianapp.adapter;
 
@@ -18,6 +20,7 @@
 import android.plus.EventBusHelper;
 import android.plus.Logger;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
      * When true, choosing an address copies its delivery details into ShopHelper's static fields.
      */
     private boolean saveOnSelect;
+    /**
+     * Addresses the user has been asked about, keyed by the row position that the dialog listener
+     * hands back. By the time the answer comes, that row may hold another address or none at all.
+     * A cancelled question leaves its entry here until the same row asks again, which overwrites
+     * it.
+     */
+    private final SparseArray<AddressData> pendingAddresses = new SparseArray<AddressData>();
 
     public AddressAdapter(Context context, ArrayList<AddressData> addresses, boolean finishOnSelect, boolean saveOnSelect) {
         this.context = context;
@@ -70,6 +80,11 @@
         return addresses;
     }
 
+    /**
+     * Replaces the whole list. pendingAddresses is left alone on purpose: a question that is
+     * already open still applies to the address it was asked about, even if the new list does not
+     * contain it.
+     */
     public void setAddresses(ArrayList<AddressData> addressDatas) {
         this.addresses = addressDatas;
     }
@@ -148,10 +163,13 @@
     /**
      * A confirmation dialog is shown only for an address that is not already default. The radio is
      * then set back to unchecked, undoing the check its own click made, so it shows default only
-     * after the data changes and the row is bound again.
+     * after the data changes and the row is bound again. The address is remembered before the
+     * dialog opens, so the answer applies to it whatever the list holds by then.
      */
     final void showSetDefaultDialog(AddressData data, int position, AddressViewHolder holder, View view) {
         if (!data.getIs_default().equals("1")) {
+            // The listener only carries the position back, so the address itself is kept here.
+            pendingAddresses.put(position, data);
             AppUtils.showConfirmDialog(context, "确定设置为默认地址?", ItemActionListener.create(this, position));
         }
         if (!data.getIs_default().equals("1")) {
@@ -161,10 +179,18 @@
     }
 
     /**
-     * Deletes immediately; any confirmation must happen before this is called.
+     * Called once the user has confirmed. The position only identifies the question asked by
+     * showSetDefaultDialog; it is not looked up in the list, which may have been replaced since.
+     * Without a remembered address nothing is sent.
      */
     final void confirmDelete(int position) {
-        deleteAddress(position);
+        AddressData data = pendingAddresses.get(position);
+        if (data == null) {
+            return;
+        }
+        // Taken out before sending, so one question leads to at most one request.
+        pendingAddresses.remove(position);
+        deleteAddress(data);
     }
 
     /**
@@ -240,15 +266,23 @@
     }
 
     /**
-     * i must be a valid index into addresses. The request carries the signing parameters, the
-     * stored user id, an empty openid and the address id.
+     * i must be a valid index into addresses as the list is now. An index taken before the list
+     * was replaced may point at a different address.
      */
     public void deleteAddress(final int i) {
+        deleteAddress(addresses.get(i));
+    }
+
+    /**
+     * Works on the given address whether or not it is still in the list. The request carries the
+     * signing parameters, the stored user id, an empty openid and the address id.
+     */
+    private void deleteAddress(AddressData data) {
         HashMap map = new HashMap();
         ShopHelper.addSignedObjParams(map);
         map.put("uid", AppUtils.loadString(context, ShopHelper.userIdKey));
         map.put("openid", "");
-        map.put("address_id", addresses.get(i).getAddress_id());
+        map.put("address_id", data.getAddress_id());
 
 
         new AjaxRequest(context, ShopHelper.apiBase + ShopHelper.setAddressPath, new AjaxRequest.ResponseCallback() {
